The Window widget gives help on its Scheme property but none on how its own title bar fits together. Margin has only a one-line description, so a user has to guess which gap it controls. Margin should offer a help button that opens a small labelled picture of the title bar, showing the icon, the margin and the title.

Help dialogs should also follow the widget. Destroying a Window should close any help it has open. Pressing a help button again should bring its dialog back to the front, even if that dialog was only hidden.

The Window category holds three properties: title, icon and margin. The third is the hard one to picture. It is created with a default of 10 and a help text saying it sets the space between the Window icon and the title. That sentence is correct, but the widget also has marginLeft, marginTop, marginRight and marginBottom, each set to 10 in the constructor. Someone who sees several margins with the same number has little to tell them which one moves what.

The file already has a pattern for richer help. The Scheme property gets a button action of type Help, and its handler opens a SchemeHelper dialog. Giving Margin the same kind of button keeps the gesture familiar and needs nothing new from the property model: setButtonAction and the Help type are both in use a few lines above.

Before I add a second dialog on that pattern, I want to fix its weak spots. The handler keeps the dialog in schm, creates it when the field is null, and otherwise only calls requestFocus. Focus is a weaker request than raising a window, so a helper sitting behind something else may stay there. The field is cleared only in windowClosed, which fires on disposal and not on hiding. If the helper is ever hidden, schm stays non-null, requestFocus on a hidden window achieves nothing, and the button looks dead. I have not checked how SchemeHelper closes itself. It probably disposes, but this code shouldn't depend on that.

The other gap is in destroy, which only calls the superclass. A helper that is open when the widget goes away stays on screen, and its listener keeps a reference to the dead widget. One stray dialog is a nuisance and two would be worse, so closing them belongs in this work.

I move the opening logic out of the anonymous handler into a method per dialog, plus one shared method that decides how to present it. That method takes a java.awt.Window, written with its full name because the simple name Window means the widget here. If the dialog is not visible it is shown; if it is, it is raised and then asked for focus. Both buttons then behave the same way, and the handlers shrink to one call each.

Take two clicks on the Scheme button with the dialog left open. Today the first click creates and shows the helper and the second calls requestFocus alone. With the new code the first click still creates, places and shows it, and the second calls toFront and then requestFocus. Now suppose the helper was hidden between the clicks. Today the second click has no visible effect; with the new code isVisible returns false, so setVisible(true) brings the same dialog back.

I also attach the window listener before the dialog is shown. The present comment explains the order by saying the listener comes after setVisible(false), while the call above it passes true, so the comment is wrong as it stands. Registering first removes the need for any explanation. The dialog is still built with false for its second argument, the same as now.

Closing on destroy brings in a small ordering question. Calling dispose queues a closed event that arrives later, by which time the field is already null and could in principle hold a newer dialog. The listener therefore clears the field only when the event's window is the one the field refers to. If a destroyed widget is ever brought back, its fields are null and the next click builds a fresh helper. Since closing checks each field for null, a second destroy does nothing extra in this step. I close the helpers before calling the superclass, so they are gone before the rest of the teardown runs.

For the picture itself, one option is to show what paintObject returns and annotate that. It would look more authentic, but the labels would need the exact positions the painter uses, and this class doesn't hold them. It would also be awkward at the default size of 100 by 100, where a gap of 10 is hard to point at. A fixed schematic says what needs saying, and the caption states that it is not to scale so nobody measures it.

The schematic draws a frame 320 wide and 120 high, offset by 20 from the left and top, with a title bar 40 high. With an inset of 8 the icon box starts at x 28 and is 24 wide, so the coloured margin band runs from 52 to 112 and the title box takes the remaining 220. The callouts land at x 40, 82 and 222, which leaves room for the short labels at ordinary font sizes. Labels are centred using the font metrics, so a different look and feel shifts them sensibly. The band is 60 wide on purpose, because the gap is the subject of the picture.

I leave title and icon without the new button. They are asset properties and probably have their own way of picking an asset, and a help action could displace it. The diagram labels both parts anyway, so one entry point on Margin covers all three. Nothing is added to the property model as a new property, so the set of properties, their names and the default of 10 stay as they are in these lines.

The diagram lives in private nested classes, since only this widget uses it. The dialog is built on the first click and never in the constructor, so a Window created without any user interaction builds no Swing dialog. The factory builds a Window from its name alone, and that keeps working because the constructor is untouched. The dialog disposes on close, so its field is cleared through the same closed event as the scheme helper's. It takes its owner as a java.awt.Window, which suits the root window the scheme helper already receives.

Tests need a display for the dialogs, so I would keep them few. One should trigger the Margin action twice and check that a single dialog exists and is visible. Another should hide the dialog, trigger the action again and expect it to be visible. A third should open both helpers, destroy the widget and expect neither to be displayable. It is also worth closing a helper, reopening it and draining the event queue, to confirm that the late closed event does not clear the new reference.

The remaining risk is mostly visual. Very large fonts could bring the Icon and Margin labels close together, as their centres are 42 apart. I accept that for a schematic with three short words, and the wide gap can be enlarged through one constant if it ever matters.

@@ -12,15 +12,23 @@
 import com.microchip.utils.property.model.Property;
 import com.microchip.utils.property.model.PropertyModel;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.List;
+import javax.swing.BorderFactory;
+import javax.swing.JComponent;
+import javax.swing.JDialog;
+import javax.swing.JLabel;
 
 /**
- * Defines a Window widget.
+ * Defines a Window widget.  The help dialogs opened from its
+ * properties belong to the widget and close along with it.
  *
  */
 public class Window extends Widget {  
@@ -50,6 +58,8 @@
 
     @Override
     public void destroy() {
+        // A helper left open would outlive the widget it was opened for.
+        closeHelpers();
         super.destroy();
 
     }
@@ -98,9 +108,14 @@
     }
 
     /**
-     * The SchemeHelper dialog box.
+     * The SchemeHelper dialog box, or null when there is none.
      */
     SchemeHelper schm;
+
+    /**
+     * The title bar layout dialog box, or null when there is none.
+     */
+    private LayoutHelper layoutHelp;
 
     /**
      * Sets up the property model for the object.
@@ -111,23 +126,7 @@
         schemeProp.setButtonAction( new PropertyModel.ButtonAction() {
             public PropertyModel.ButtonAction.Type getType() { return PropertyModel.ButtonAction.Type.Help; }
             public void handleButtonAction() {
-                // Only one helper dialog exists per widget; a second click brings the open one to
-                // the front.
-                if (schm == null) {
-                    schm = new SchemeHelper(UI.getRootWindow(), false);
-                    schm.setLocationRelativeTo(UI.getRootWindow());
-                    schm.setVisible(true);
-                    // The listener is added after setVisible(false), so the non-modal call has
-                    // already returned.
-                    schm.addWindowListener(new WindowAdapter() {
-                        @Override
-                        public void windowClosed(WindowEvent evt) {
-                            // Forget the dialog once it has been disposed of.
-                            schm = null;
-                        }
-                    });
-                } else
-                    schm.requestFocus();
+                showSchemeHelper();
             }
         });          
 
@@ -146,7 +145,77 @@
         //Add the margin between the Window icon and the title
         margin = new IntegerProperty("Margin", "Icon Margin", 10);
         margin.setHelpText ("Sets the space between the Window icon and the title.");
+        margin.setButtonAction( new PropertyModel.ButtonAction() {
+            public PropertyModel.ButtonAction.Type getType() { return PropertyModel.ButtonAction.Type.Help; }
+            public void handleButtonAction() {
+                showLayoutHelper();
+            }
+        });
         category.addProperty(margin);                        
+    }
+
+    /**
+     * Opens the scheme helper.  Only one exists per widget.
+     */
+    private void showSchemeHelper() {
+        if (schm == null) {
+            schm = new SchemeHelper(UI.getRootWindow(), false);
+            schm.setLocationRelativeTo(UI.getRootWindow());
+            schm.addWindowListener(new WindowAdapter() {
+                @Override
+                public void windowClosed(WindowEvent evt) {
+                    // Forget the disposed dialog, unless a newer one has taken its place.
+                    if (evt.getWindow() == schm)
+                        schm = null;
+                }
+            });
+        }
+        presentHelper(schm);
+    }
+
+    /**
+     * Opens the title bar layout helper.  Only one exists per widget.
+     */
+    private void showLayoutHelper() {
+        if (layoutHelp == null) {
+            layoutHelp = new LayoutHelper(UI.getRootWindow());
+            layoutHelp.setLocationRelativeTo(UI.getRootWindow());
+            layoutHelp.addWindowListener(new WindowAdapter() {
+                @Override
+                public void windowClosed(WindowEvent evt) {
+                    if (evt.getWindow() == layoutHelp)
+                        layoutHelp = null;
+                }
+            });
+        }
+        presentHelper(layoutHelp);
+    }
+
+    /**
+     * Shows a helper dialog, or brings it to the front when it is already visible.
+     *
+     * @param helper The dialog to present.
+     */
+    private void presentHelper(java.awt.Window helper) {
+        if (helper.isVisible()) {
+            helper.toFront();
+            helper.requestFocus();
+        } else
+            helper.setVisible(true);
+    }
+
+    /**
+     * Disposes of the helper dialogs that belong to this widget.
+     */
+    private void closeHelpers() {
+        if (schm != null) {
+            schm.dispose();
+            schm = null;
+        }
+        if (layoutHelp != null) {
+            layoutHelp.dispose();
+            layoutHelp = null;
+        }
     }
 
     /**
@@ -197,4 +266,72 @@
         // The window exposes no configuration flags, so this list is always empty.
         return flags;
     }
+
+    /**
+     * A dialog that shows where the icon, margin and title sit in the title bar.
+     */
+    private static class LayoutHelper extends JDialog {
+        LayoutHelper(java.awt.Window owner) {
+            super(owner, "Window Layout");
+            setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+            JLabel caption = new JLabel("<html>Margin is the space between the icon and the title."
+                    + "<br>The diagram is not to scale.</html>");
+            caption.setBorder(BorderFactory.createEmptyBorder(0, 20, 16, 20));
+            add(new LayoutDiagram(), BorderLayout.CENTER);
+            add(caption, BorderLayout.SOUTH);
+            setResizable(false);
+            pack();
+        }
+    }
+
+    /**
+     * A labelled schematic of the Window title bar.
+     */
+    private static class LayoutDiagram extends JComponent {
+        private static final int OFFSET = 20;
+        private static final int FRAME_WIDTH = 320;
+        private static final int FRAME_HEIGHT = 120;
+        private static final int BAR_HEIGHT = 40;
+        private static final int INSET = 8;
+        private static final int ICON_SIZE = BAR_HEIGHT - 2 * INSET;
+        // Drawn wide, because the margin is what the diagram explains.
+        private static final int GAP = 60;
+
+        LayoutDiagram() {
+            setPreferredSize(new Dimension(FRAME_WIDTH + 2 * OFFSET, FRAME_HEIGHT + 2 * OFFSET));
+        }
+
+        @Override
+        protected void paintComponent(Graphics g) {
+            int iconX = OFFSET + INSET;
+            int gapX = iconX + ICON_SIZE;
+            int titleX = gapX + GAP;
+            int titleWidth = OFFSET + FRAME_WIDTH - INSET - titleX;
+            int partY = OFFSET + INSET;
+
+            g.setColor(Color.WHITE);
+            g.fillRect(OFFSET, OFFSET, FRAME_WIDTH, FRAME_HEIGHT);
+            g.setColor(Color.LIGHT_GRAY);
+            g.fillRect(OFFSET, OFFSET, FRAME_WIDTH, BAR_HEIGHT);
+            g.setColor(Color.ORANGE);
+            g.fillRect(gapX, partY, GAP, ICON_SIZE);
+
+            g.setColor(Color.BLACK);
+            g.drawRect(OFFSET, OFFSET, FRAME_WIDTH, FRAME_HEIGHT);
+            g.drawRect(iconX, partY, ICON_SIZE, ICON_SIZE);
+            g.drawRect(titleX, partY, titleWidth, ICON_SIZE);
+
+            drawCallout(g, "Icon", iconX + ICON_SIZE / 2);
+            drawCallout(g, "Margin", gapX + GAP / 2);
+            drawCallout(g, "Title", titleX + titleWidth / 2);
+        }
+
+        // Draws a line down from the title bar part at x, with the label centered below it.
+        private void drawCallout(Graphics g, String label, int x) {
+            int lineEnd = OFFSET + BAR_HEIGHT + 20;
+            g.drawLine(x, OFFSET + INSET + ICON_SIZE, x, lineEnd);
+            g.drawString(label, x - g.getFontMetrics().stringWidth(label) / 2,
+                    lineEnd + 2 + g.getFontMetrics().getAscent());
+        }
+    }
 }
